When the debug command that changes the log level (0x100) fails to notify the host package, the failure disappears and the caller gets no text back. Have it report in "dbg-ret" which level was applied and whether the broadcast was sent, including the kind of error if it was not. The local logger must still be reinitialized after a failure, and the return code must stay as it is.

The log level command does two things with the level it picks. It prepares a marker file and sends a broadcast carrying the level to the host package, then it calls UUSandboxLog.init with the same level in the local process. The first half sits in a try whose catch block holds only an ignore comment. If creating the file or sending the broadcast throws, the local logger changes level and the host is never told. Nothing on this path writes to the reply, so whoever issued the command cannot tell that outcome from a complete one, nor see which level the flag was turned into.

Swallowing the error is half right: a failed broadcast should not stop the local logger from being reinitialized, and I want to keep that. What is missing is the report. I considered returning a negative code on failure, but the local change has still taken effect, and a caller that checks the code would start to see a failure where it sees none today. Text in "dbg-ret" fits better, since the engine update command right after this one already uses that key for its result string. So I keep the caught Throwable in a local variable, let init run as before, and then write one short line built by a small private helper.

Take a flag of 0x02, which selects level 2. Today the reply gains no text whether or not the broadcast goes out. With the change a clean run gives "level=2 broadcast=sent". If createNewFile throws an IOException, sendBroadcast is never reached and the reply reads "level=2 broadcast=failed(IOException)", while init still receives 2. I include only the simple class name of the error, because exception messages can be long or carry file paths, and the name is enough to tell an I/O problem from a refused broadcast.

The wording needs some care. The word "sent" means that sendBroadcast returned without throwing; it does not prove that a receiver in the host picked the level up, so I avoid any word that suggests delivery. "failed" covers the marker file step as well, since an exception there also prevents the broadcast. The other point is a null reply: this command does not touch the reply today, so a direct call without one works, and I guard the write so that it keeps working. The comment saying that failures are swallowed becomes misleading and has to be reworded.

A test should pin down three things: the text for a successful broadcast, the text when the file or broadcast step throws together with the fact that the logger is still initialized with the chosen level, and a call with a null reply finishing normally. The return value should be the same in all three. Any caller that treats the mere presence of "dbg-ret" as a sign of trouble would now be misled on this command; that is probably not how it is used, but it is worth checking.

@@ -51,10 +51,12 @@
                     } else if ((flag & 0x02) != 0) {
                         level = 2;
                     }
+                    Throwable failure = null;
                     try {
                         // The marker file in the private directory is created, or its modification
-                        // time refreshed, before the broadcast to the host package. Any failure
-                        // here is swallowed, so the local logger below is still reinitialized.
+                        // time refreshed, before the broadcast to the host package. A failure here
+                        // is only reported in the reply, so the local logger below is still
+                        // reinitialized.
                         Intent broadIntent = new Intent(AppEnv.getPackageName() + ".platform.ACTION_LOGGER");
                         broadIntent.setPackage(AppEnv.getPackageName());
                         broadIntent.putExtra("level", level);
@@ -66,9 +68,12 @@
                         }
                         AppEnv.getContext().sendBroadcast(broadIntent);
                     } catch (Throwable t) {
-                        // ignore
+                        failure = t;
                     }
                     UUSandboxLog.init(level, UUSandboxLog.FLAVOR);
+                    if (reply != null) {
+                        reply.putString("dbg-ret", describeLogLevel(level, failure));
+                    }
                 }
                 break;
             case 0x101:
@@ -92,6 +97,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the "dbg-ret" text of command 0x100, such as "level=5 broadcast=sent" or
+     * "level=5 broadcast=failed(IOException)". "sent" only means that nothing was thrown, not that
+     * a receiver in the host package handled the broadcast.
+     */
+    private static String describeLogLevel(int level, Throwable failure) {
+        StringBuilder strBldr = new StringBuilder();
+        strBldr.append("level=").append(level).append(" broadcast=");
+        if (failure == null) {
+            strBldr.append("sent");
+        } else {
+            strBldr.append("failed(").append(failure.getClass().getSimpleName()).append(")");
+        }
+        return strBldr.toString();
     }
 
 
